The start run prints the texts of the screen it reaches, but only to the console, mixed in with the Maven and Robolectric output. It leaves a screenshot in target/, yet nothing that a script or a later run can compare or search. I want the visible texts written next to the screenshot as a plain UTF-8 file, one text per line, while the console output stays as it is.

Today `start()` follows the launcher to the screen where the app settles, then calls `print` on the decor view. `print` walks the view tree in layout order, skips views that are not shown, takes each `TextView`'s text, falls back to the hint when the text is empty, and writes every non-empty result to standard output with two leading spaces. The only artifact on disk is `target/start.png`. So the one thing a reader most wants to check after a run, which words ended up on screen, exists only in a console stream shared with the stand-in URL, the screen class name and whatever the test runner logs. Comparing two runs, or grepping for a label, means scraping that stream.

The natural fix is to separate collecting the texts from printing them. The walk becomes a `texts` method that fills and returns a list, keeping the same visibility test, hint fallback and empty-text filter, and `print` becomes a loop over that list that prints each entry with the same two-space prefix. Because `print` keeps its name and signature, anything else that calls it behaves as before. A small `write` helper, shaped like `screenshot` (it takes a target `File`, creates the parent directories and returns the file), saves the list with `Files.write` in UTF-8. `start()` then reports it on a "Texts:" line that points at `target/start.txt`, right before the "Screenshot:" line.

I could have `print` write to a stream passed in, or make it return the list, but the first pushes file handling into the recursion and the second changes a method others may rely on. A separate collector keeps both uses plain. The cost is that `start()` walks the tree twice, once to print and once to write. For one screen that is negligible, and it leaves the console output path untouched.

For edge cases: a screen with no visible text yields an empty list, and `Files.write` then creates an empty file rather than failing, which is the honest result. A text that contains a line break spans more than one line in the file. I accept that, because the console output does the same. Views hidden by `isShown()` stay excluded from both outputs, so the file and the console always agree. The parent directory is created before writing, since the texts file is now written before the screenshot, which used to be the first thing to create `target/`. A test should pin down that the file's lines equal, in order, the lines `print` emits without their prefix.

As an example, take a settled screen showing a `TextView` "Welcome" and an empty `EditText` with hint "Email". Today the console shows "  Welcome" and "  Email", and only `start.png` lands in `target/`. Afterwards the console shows the same two lines, followed by "Texts: target/start.txt", and that file holds "Welcome" and "Email" on two lines.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 			System.out.println("Stand-in server: " + server.getUrl());
 			System.out.println("Screen: " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView());
+			System.out.println("Texts: " + write(texts(screen.getWindow().getDecorView(), new ArrayList<CharSequence>()), new File("target/start.txt")));
 			System.out.println("Screenshot: " + screenshot(screen, new File("target/start.png")));
 		} finally {
 			server.stop();
@@ -46,8 +51,15 @@
 
 	/** Prints the text of every visible text view, in layout order. */
 	static void print(View view) {
+		for (CharSequence text : texts(view, new ArrayList<CharSequence>())) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** Adds the text of every visible text view, in layout order, to the given list and returns it. */
+	static List<CharSequence> texts(View view, List<CharSequence> texts) {
 		if (!view.isShown()) {
-			return;
+			return texts;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
@@ -55,14 +67,22 @@
 				text = ((TextView) view).getHint();
 			}
 			if (text != null && text.length() > 0) {
-				System.out.println("  " + text);
+				texts.add(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+		return texts;
+	}
+
+	/** Writes the texts into a UTF-8 file, one per line. */
+	static File write(List<CharSequence> texts, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+		return file;
 	}
 
 	/** Draws the screen's decor view into a PNG. */
